Ending a flow or reporting a bind result is not tied to any thread. Today the pages are closed and the host listener is called on whatever thread the exit helper is called from. Card-reader and network callbacks may run off the UI thread, so the host can get its result on a worker thread, and SDK pages get finished from there.

A page that ends the flow again while it is being closed also sends the host a second outcome. The same applies while `release()` closes pages: that exit reaches the host even though `release()` is meant to call nobody.

The fix should do three things:
- Run all page closing and host callbacks on the main thread.
- Keep the first outcome of a flow end.
- Keep the host from hearing anything from a release.

Right now `finishFlow(code, msg)` does everything on the caller's thread. It stamps the code on a `BusiInfo`. Unless the code is `RET_CODE_PAYSDK_LOCKED`, it calls `UiEnvService.getInstance().finishAllPages()` and `clearLockToken()`. Then it calls `finishPayListener` or `interruptFlowListener`. `onBindResult` calls `bindDeviceListener` on the caller's thread in the same way, and `release()` calls `finishAllPages()` directly. Nothing in these methods checks or changes the thread.

The callers include `MobileNfcEmvSwipePayActivity`, which calls `notifyResult(RET_CODE_INTERRUPT)` and `notifyResult(RET_CODE_INVALID_OPEMODE)`. `DeviceActiveConfirmActivity` reports `onBindResult` from what is probably a network result. Those paths are probably not always on the UI thread. In that case two things run on a worker thread: the page finishing and the host's listener. Activity finishing and the host's own UI updates in its listener both expect the main thread.

The second weakness is re-entry during page closing. `finishAllPages()` closes every SDK page. A page that answers being closed by calling `cancelFlow()` or `interrupt(...)` on the spot starts a nested `finishFlow`. That nested call closes pages again, clears the lock and calls `interruptFlowListener` before the outer call reaches its own callback. Take a `finishFlow(RET_CODE_NONE)` from the result page that trips such a nested `cancelFlow()`. The host first gets `interruptFlowListener` with `RET_CODE_INTERRUPT`, because the nested call finishes its callback first. It then gets `finishPayListener`, so two outcomes for one flow. The same nesting under `release()` contradicts its comment, because the host is reached through the nested `finishFlow`. How often pages do this probably still has to be checked page by page. Nothing here prevents it either way.

I handle both in this class, because it is the one place every exit goes through.

First, main-thread dispatch. `finishFlow(code, msg)`, `onBindResult` and `release()` compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they are off the main thread, they post themselves unchanged to a static `Handler` on the main looper and return. On the main thread they run synchronously exactly as today.

Posting the whole call keeps the order of calls from one thread, since the handler runs them first in, first out. It also means the log line, the `BusiInfo` stamping, the page closing, the unlock and the callback all happen together on one thread. The one-argument `finishFlow` and all the alias helpers delegate to the two-argument form, so they are covered without touching them.

Second, the re-entry guard. A static `finishing` flag is set only around `finishAllPages()`, in a small `closeAllPages()` helper that both `finishFlow` and `release()` use. It is cleared in a `finally`. `finishFlow` checks the flag first on the main thread. While it is set, the call is logged and dropped, so the first outcome stands.

The flag is only read and written on the main thread, because of the dispatch above. It therefore needs no `volatile` or locking. That is the main reason I do the threading first rather than guarding with a synchronized block. A lock would still let callbacks run on worker threads, and a thread holding the monitor could re-enter itself anyway, since Java monitors are re-entrant.

I deliberately keep the flag around page closing only, not around the listener call. A host may well react in `finishPayListener` or `interruptFlowListener` by starting the next payment. If that new flow fails immediately, its `finishFlow`, for example with `RET_CODE_PAYSDK_LOCKED` or an invalid-params code, must still reach the host. A flag spanning the callback would swallow it. Another option is remembering a finished `BusiInfo` and ignoring further ends for it. That would need to know when a new flow begins, which this class cannot tell. The narrow window needs no such knowledge.

Here are the two examples under the new lines. First, a `notifyResult(RET_CODE_INTERRUPT)` from a reader thread. Today it closes pages and calls `interruptFlowListener` on that thread. Now it returns at once, and on the main thread a moment later it logs "finishFlow RET_CODE_INTERRUPT …", closes pages, clears the lock and calls `interruptFlowListener` there.

Second, `finishFlow(RET_CODE_NONE)` on the main thread with a page that calls `cancelFlow()` while being closed. The nested call now logs "finishFlow RET_CODE_INTERRUPT ignored while pages are closing" and does nothing else. The host gets only `finishPayListener`. Under `release()`, the same nested call is dropped, which makes its comment true: it neither clears the lock nor calls the host.

There are some edge cases. A caller off the main thread can no longer rely on the retCode being set on `env.busiInfo` as soon as the helper returns. It is set when the posted call runs. I think that is acceptable for exit helpers, which are the last thing a flow does. A nested exit that a page posts from another thread during closing is not dropped. It runs after `closeAllPages()` has finished and reset the flag, and is treated as a new end. The guard only covers synchronous re-entry. If `finishAllPages()` throws, the `finally` still clears the flag, so later flows are not locked out.

`release()` posting itself means a release called from a worker thread happens slightly later. A `finishFlow` posted afterwards from the same thread still follows it.

Callers need no change. The method names and parameter lists stay the same. The parameters only become `final` so the posted `Runnable` can capture them, and that does not affect callers. `onBindResult(true, "", result.getTermId(), posId)` and the other calls compile as before. The listener callbacks and their arguments are unchanged: `bindDeviceListener` still gets the bind flag, the device name, `posId` and `null`. `getRcmdMerchantType` is untouched. I update the file header and the class Javadoc to say that closing and callbacks run on the main thread.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Creating the `Handler` with `Looper.getMainLooper()` in a static initializer is safe from any thread.

A test should pin down several things:
- `finishFlow` called from a background thread invokes the listener on the main looper only after that looper runs.
- A `finishFlow` called from inside `finishAllPages()` produces no second listener call.
- A `finishFlow` made from inside the host's listener is still delivered.
- `release()` with a page that calls `cancelFlow()` while closing makes no listener call.
- After a thrown exception in `finishAllPages()`, the next `finishFlow` works normally.

@@ -3,10 +3,13 @@
  * notifyResult or cancelFlow, funnels into finishFlow(code, msg). That method stamps the code on
  * the shared AppEnvService busiInfo and, unless the SDK is locked, closes the pages and clears the
  * lock before choosing the host callback. The class also reports device-bind results and reads the
- * rcmd_merchant choice from the flow's attach params.
+ * rcmd_merchant choice from the flow's attach params. Page closing and host callbacks run on the main
+ * thread; calls from other threads are posted there.
  */
 package com.lanlador.paysdk.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,15 +24,53 @@
 /**
  * 流程控制: ends the running flow (result code on busiInfo, SDK pages closed, lock released) and tells the
  * host through PaySdkListener: finishPayListener for RET_CODE_NONE, interruptFlowListener otherwise.
+ * All of this happens on the main thread, and an exit that a closing page triggers is ignored.
  */
 public class FlowController {
 	private static final String TAG = "FlowController";
+
+	/** 主线程Handler: page closing and host callbacks run on the UI thread */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** true while SDK pages are being closed; only touched on the main thread */
+	private static boolean finishing = false;
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** Closes the SDK pages; exit helpers those pages call meanwhile are ignored. */
+	private static void closeAllPages() {
+		finishing = true;
+		try {
+			UiEnvService.getInstance().finishAllPages();
+		} finally {
+			finishing = false;
+		}
+	}
 
 	public static void finishFlow(RET_CODE code) {
 		finishFlow(code, null);
 	}
 
-	public static void finishFlow(RET_CODE code, String msg) {
+	public static void finishFlow(final RET_CODE code, final String msg) {
+		if (!isMainThread()) {
+			// Off the UI thread (for example a reader or network callback): run the whole end on the
+			// main thread, so pages are closed and the host is called there, in call order.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					finishFlow(code, msg);
+				}
+			});
+			return;
+		}
+		if (finishing) {
+			// A page being closed by an earlier finishFlow or release ended the flow again; the
+			// first outcome stands.
+			Log.w(TAG, "finishFlow " + code + " ignored while pages are closing");
+			return;
+		}
 		Log.w(TAG, "finishFlow " + code + " " + code.msg + (msg == null ? "" : ": " + msg));
 		AppEnvService env = AppEnvService.getInstance();
 		// A locked code, or a missing AppEnvService, gets a fresh BusiInfo, so the other flow's
@@ -41,7 +82,7 @@
 		bi.setRetCode(code);
 		// A locked SDK belongs to another running flow, which is left as it is.
 		if (code != RET_CODE.RET_CODE_PAYSDK_LOCKED) {
-			UiEnvService.getInstance().finishAllPages();
+			closeAllPages();
 			if (PaySdkEnvionment.getInstance() != null) {
 				PaySdkEnvionment.getInstance().clearLockToken();
 			}
@@ -84,7 +125,17 @@
 	}
 
 	/** 设备绑定结果 */
-	public static void onBindResult(boolean ok, String msg, String termId, String posId) {
+	public static void onBindResult(final boolean ok, final String msg, final String termId, final String posId) {
+		if (!isMainThread()) {
+			// The host gets bindDeviceListener on the main thread, like the flow callbacks.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onBindResult(ok, msg, termId, posId);
+				}
+			});
+			return;
+		}
 		Log.d(TAG, "onBindResult " + ok + " " + msg + " termId:" + termId + " posId:" + posId);
 		PaySdkListener listener = PaySdkEnvionment.getPaySdkListener();
 		if (listener != null) {
@@ -120,7 +171,17 @@
 
 	/** SDK销毁时关闭其页面 */
 	public static void release() {
-		// Unlike finishFlow, this neither clears the lock nor calls the host.
-		UiEnvService.getInstance().finishAllPages();
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
+			return;
+		}
+		// Unlike finishFlow, this neither clears the lock nor calls the host; an exit helper that a
+		// closing page calls meanwhile is ignored, so the host is not reached from here either.
+		closeAllPages();
 	}
 }
